Many methods in RandomListDemo7 print one of three lines depending on whether the clock is before, equal to or after a reference time. Today that decision can rest on two different moments, so the printed line may match no single instant: a clock that equals the reference when first checked can still yield the "after" line a millisecond later. Each of these checks should be decided by one moment and print the line that is true for that moment. The texts, the reference times and the surrounding output should stay as they are.

The check that picks a line has the same shape everywhere it appears. There is a reference value, called t, t2, t3 or stime2, then an if that asks whether System.currentTimeMillis() is less than it, then an else if that asks whether System.currentTimeMillis() equals it, then an else. It reads like a comparison of two numbers with three outcomes, but the left-hand number is fetched anew for each condition, so two different numbers may take part in one decision.

The comment in printTimeOrdering says this openly: the outcome depends on two separate reads. The less-than test throws its reading away, and the equality test takes another. The else branch therefore does not mean that the clock is past the reference. It only means that the first reading was not below it and the second was not equal to it, which is a weaker statement than the three lines suggest.

Take t = 1000 in printTimeOrdering, a first reading of 1000 and a second of 1001. Under the present lines the less-than test is false, the equality test is false too, and the method prints "transition microscopic incline", although the reading that ruled out the first branch was equal to t. With a single reading of 1000, less-than is false, equality is true, and the line starting with "overcharge exposition" comes out. If that single reading is 1001, "transition microscopic incline" comes out, and now it is true of the reading that was used.

The other direction is rarer but worse. In logCalculatedDate the reference is the long returned by OooO0o. Suppose it is 5000, the first reading is 5000, and the wall clock is set back so that the second reading is 4999. The present code prints the "idleness correlate" line, the one for a clock past the reference, while the latest reading is actually below it. One reading of 5000 gives the "claim alternative" line and one reading of 4999 gives the "conscientious garage" line. Neither can end in the third branch.

The smallest cure would be a local variable in each method, read once before the if. That is correct, but the check stands in fifteen methods, and the fault exists precisely because the same three conditions are copied around. Fifteen more locals would leave fifteen places where the next copy can slip back to reading the clock inside a condition. I prefer to state the rule once and have every method hand over its reference and its three texts.

So I want a private static method, printClockLine, that takes the stream, the reference and the three lines, reads the clock into now, and runs the three comparisons on now. It has to be static because printTimeOrdering and printTimeStatus are static and use the check. It stays private, since nothing outside the class needs it and the public surface does not have to grow.

I also think about passing the current reading in as an argument, which would make the method a pure comparison. The calls would then carry two longs side by side, the reading and the reference, and swapping them would compile and silently exchange the first and third lines. It would also put the clock read back at every call site, which is what I am trying to get away from. Reading inside the method leaves only one long to pass.

Three adjacent String parameters have a similar risk, so the order has to be plain. I keep the order of the present branches: less than, equal, greater. At each call I put the three texts on separate lines in that same order, so that they can be read against the parameters. The parameter names before, same and after say what the clock's relation to the reference is.

The stream needs some care. Some methods print through a local out, others through System.out directly, and logDateAndThrow only declares out further down, after the check. Each call therefore passes whatever its branches use today. That keeps every line on the same stream and avoids moving a declaration just to please the new method.

The reference times do not change either. Methods such as reportTimeAndCompute take their own reading right before the check and keep doing so. Others use a value handed back by a call, for example printCalculationAndGetTime in pickRandomAndCompareTime, and whatever that long means is not my concern here. The check only compares with it, so a reference lying well in the future or the past works as before.

What a caller may notice is a shift in how often each line shows up. When the reference was taken just before, the "same" line becomes a little more likely, because a tick that falls between the two present readings no longer pushes the result into the last branch. That is the intended difference. One line is still printed per check, at the same point in the method, and the calls around it, such as the Log.d entries and the exception at the end of pickAndThrowError, keep their place.

Some of the prose goes stale and has to follow. The header speaks of fresh clock readings in the plural, the description of printTimeOrdering says that each condition reads the clock again, and the comment inside it explains the two-read outcome with the 1000 and 1001 example. All three would be false afterwards. The class description counts two static methods, so I drop the count rather than maintain a number. The comment in logCalculatedDate about the value OooO0o returned remains true and can stand.

This does not make the result predictable, and I do not want the comments to promise that. For a locally taken reference, the reading inside printClockLine is still a second read of the wall clock, so a tick may fall between the two, and a clock set back in that gap still selects the first line. The guarantee is narrower: whatever reading is used, the printed line is the true one for it.

A test should pin the choice of line and its order. A reference of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, each as one line on the stream that was passed, which a PrintStream over a byte array can capture. The equal case cannot be forced without controlling the clock, so I would not write an assertion that waits for it. For printTimeOrdering it is enough to capture standard output and check that one of its three texts appears, followed by "mobilize aerial buck handout weaver". The private method would need reflection, which seems acceptable for such a small check.

@@ -1,7 +1,7 @@
 /*
  * Runs short fixed routines that print to standard output, write Android debug logs and hand
  * lists, calendars and computed integers to helper classes. Many methods first take a millisecond
- * timestamp and then print one of three lines by comparing fresh clock readings with it. Integer
+ * timestamp and then print one of three lines by comparing a single later reading with it. Integer
  * results come from the expression a * b - a / b, and dates come from a Calendar that passes
  * through nested helper calls before it is formatted. Six methods end by throwing a
  * RuntimeException, so callers have to catch it. The class has no fields, so no state is shared
@@ -25,24 +25,38 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and no explicit constructor, so instances carry no state and the two static
- * methods need no instance at all.
+ * Has no fields and no explicit constructor, so instances carry no state and the static methods
+ * need no instance at all.
  */
 public class RandomListDemo7 {
 
     /**
+     * Prints exactly one of three lines to out, chosen by where the clock stands relative to t:
+     * before if it is still below t, same if it equals t, after if it is past t. The clock is
+     * read once per call, so the printed line is always true for that one reading.
+     */
+    private static void printClockLine(PrintStream out, long t, String before, String same, String after) {
+        // All comparisons must use this one reading. With a separate reading per condition, a
+        // clock that ticks from t to t + 1 between them would miss the equal case.
+        long now = System.currentTimeMillis();
+        if (now < t) out.println(before);
+        else if (now == t) out.println(same);
+        else out.println(after);
+    }
+
+    /**
      * Picks one of three lines by timing alone, because the clock is read once into t and then
-     * read again by each condition.
+     * once more by printClockLine.
      */
     public static void printTimeOrdering(String[] args) {
         long t = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the outcome depends on two separate
-        // reads: with t = 1000, a first reread of 1000 fails the less-than test and a second
-        // reread of 1001 fails the equality test, so the last line prints. The first branch runs
-        // only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t) System.out.println("dim wasp torque");
-        else if (System.currentTimeMillis() == t) System.out.println("overcharge exposition residual deliver undertaking classify descendant plague fake crash streamline willow combat");
-        else System.out.println("transition microscopic incline");
+        // With t = 1000, a second reading of 1000 prints the middle line and one of 1001 prints
+        // the last line. The first line prints only if the wall clock was set back between the
+        // two readings.
+        printClockLine(System.out, t,
+                "dim wasp torque",
+                "overcharge exposition residual deliver undertaking classify descendant plague fake crash streamline willow combat",
+                "transition microscopic incline");
         // Printed after the branch, whichever of the three lines came before it.
         System.out.println("mobilize aerial buck handout weaver");
     }
@@ -55,9 +69,10 @@
         // The loop body is empty, so it has no effect beyond counting to 41.
         for (int i = 0; i < 41; i++) {}
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("vigour dispatch stability filth");
-        else if (System.currentTimeMillis() == t) System.out.println("sift identify comply confirmation decisive bizarre paradox tangle fatigue paralyse derivation");
-        else System.out.println("irrigation nut indulge Automatically");
+        printClockLine(System.out, t,
+                "vigour dispatch stability filth",
+                "sift identify comply confirmation decisive bizarre paradox tangle fatigue paralyse derivation",
+                "irrigation nut indulge Automatically");
         // Writes to the Android log with "troop" as the tag, so this line shows in logcat and not
         // on standard output.
         Log.d("troop", "excess gather");
@@ -79,9 +94,10 @@
         long t = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
         // The clock is compared with the long that OooO0o returned, not with a reading taken here,
         // so which line prints depends on that returned value.
-        if (System.currentTimeMillis() < t) out.println("conscientious garage intelligent clamp homely violate litter proper");
-        else if (System.currentTimeMillis() == t) out.println("claim alternative arc division clash consumption tease backup priority assert retailer editorial clinic timely garment");
-        else out.println("idleness correlate domain virtual validity skeptical contrast plough realistic");
+        printClockLine(out, t,
+                "conscientious garage intelligent clamp homely violate litter proper",
+                "claim alternative arc division clash consumption tease backup priority assert retailer editorial clinic timely garment",
+                "idleness correlate domain virtual validity skeptical contrast plough realistic");
         Log.d("practical", "subconscious sociology rooster exposition decree material alleviate feasibility uphold");
         // A fresh Calendar with the current time in the default zone, used only by the chained
         // call below.
@@ -109,9 +125,10 @@
         PrintStream out = System.out;
         out.println("presume vulnerable quicken");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) out.println("adverse symmetry intermediate blouse shepherd interpretation inaugurate subtle flavor inasmuch proficiency acutely expel");
-        else if (System.currentTimeMillis() == t) out.println("economics");
-        else out.println("sharply deliver cubic establish incense cosmos knight nickel renewable body whisker");
+        printClockLine(out, t,
+                "adverse symmetry intermediate blouse shepherd interpretation inaugurate subtle flavor inasmuch proficiency acutely expel",
+                "economics",
+                "sharply deliver cubic establish incense cosmos knight nickel renewable body whisker");
         for (int i = 0; i < 46; i++) {}
         return "relay";
     }
@@ -134,9 +151,10 @@
                 "nominate diligence cock prejudice gorilla subordinate critical cartoon");
         for (int i = 0; i < 38; i++) {}
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("bandit gust can kindle suicide tribute coherent clip criminal junior contamination ware oxide perfect");
-        else if (System.currentTimeMillis() == t) System.out.println("raisin submit stabilize conversion");
-        else System.out.println("impose");
+        printClockLine(System.out, t,
+                "bandit gust can kindle suicide tribute coherent clip criminal junior contamination ware oxide perfect",
+                "raisin submit stabilize conversion",
+                "impose");
         ArrayList list = OooO00o_2.OooOOo("ramble", "end", "action", "solidarity", "footpath");
         // addTwoStringsAndCreateRandom runs before shuffle is entered and receives the same list,
         // so whatever it does to that list happens before shuffle sees it, and its result becomes
@@ -205,9 +223,10 @@
         System.out.println("indicative sculpture proximately initiative merciful nice undermine offense uproar");
         for (int i = 0; i < 60; i++) {}
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("reveal subdue");
-        else if (System.currentTimeMillis() == t) System.out.println("justified winding gleam stairway audience deterioration accessory apathy thereof breed alert");
-        else System.out.println("distract appeal over construction");
+        printClockLine(System.out, t,
+                "reveal subdue",
+                "justified winding gleam stairway audience deterioration accessory apathy thereof breed alert",
+                "distract appeal over construction");
         // printNumber's return value becomes a, so the later expression depends on what that
         // helper gives back for 178.
         int a = LogHelper.printNumber(178, "overwhelming", "generate citation dishonest");
@@ -224,9 +243,10 @@
         PrintStream out = System.out;
         out.println("dolphin");
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) out.println("trivial alleviate tedious lounge inspector underfunded acquaintance");
-        else if (System.currentTimeMillis() == t2) out.println("spacious pious disorder contrast propose reveal troop lobby entry");
-        else out.println("softness originate");
+        printClockLine(out, t2,
+                "trivial alleviate tedious lounge inspector underfunded acquaintance",
+                "spacious pious disorder contrast propose reveal troop lobby entry",
+                "softness originate");
         int a = OooO00o_2.OooO00o(158);
         int b = OooO00o_2.OooO00o(129);
         Calendar calendar = LogHelper.printNumberCalendar(a * b - a / b, out, "Useless calculation: ");
@@ -276,9 +296,10 @@
         PrintStream out = System.out;
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(langs, new Random()), out);
-        if (System.currentTimeMillis() < t) out.println("vegetarian furnish scare magician expel watery complaint dim hinder snore cable harness dismiss");
-        else if (System.currentTimeMillis() == t) out.println("reluctance entertainment dismiss tulip yacht cloak recommendation adore intermediate longing publicity commodity ancient violation");
-        else out.println("shatter jean rectify filter neglect enrich dissipate destructive inheritance");
+        printClockLine(out, t,
+                "vegetarian furnish scare magician expel watery complaint dim hinder snore cable harness dismiss",
+                "reluctance entertainment dismiss tulip yacht cloak recommendation adore intermediate longing publicity commodity ancient violation",
+                "shatter jean rectify filter neglect enrich dissipate destructive inheritance");
         Log.d("basement", "moss shrink orient echo discourse");
         for (int i = 0; i < 57; i++) {}
         // The Date is taken after all output, so it records the moment the method finishes, not
@@ -328,9 +349,10 @@
         long t2 = LogHelper.printRandomItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(names, new Random()), out, "hull",
                 "timely transition interior criticism gigantic");
-        if (System.currentTimeMillis() < t2) out.println("dessert awareness");
-        else if (System.currentTimeMillis() == t2) out.println("count pave resemblance decimal isolate wedge fluently");
-        else out.println("therein nickel combustion initiative halve intimate proton scorch");
+        printClockLine(out, t2,
+                "dessert awareness",
+                "count pave resemblance decimal isolate wedge fluently",
+                "therein nickel combustion initiative halve intimate proton scorch");
         return OooO00o_2.OooOo0(out, "representation");
     }
 
@@ -366,9 +388,10 @@
                 "commonsense",
                 "denounce hospitality earthenware enclosure declaration agenda"
         );
-        if (System.currentTimeMillis() < t3) out.println("anybody arch disappear indiscriminately dessert subsequently roam token slumber widely surpass conserve approximately stairway fighter");
-        else if (System.currentTimeMillis() == t3) out.println("compatible unqualified");
-        else out.println("therapy agreeable sturdy cultivate peel dweller apt possibility allergic nice compulsory awake illuminate rhythm glossary");
+        printClockLine(out, t3,
+                "anybody arch disappear indiscriminately dessert subsequently roam token slumber widely surpass conserve approximately stairway fighter",
+                "compatible unqualified",
+                "therapy agreeable sturdy cultivate peel dweller apt possibility allergic nice compulsory awake illuminate rhythm glossary");
         // A new Calendar, independent of the earlier steps, so the printed date does not depend on
         // the list work.
         Calendar printCal = Calendar.getInstance();
@@ -393,9 +416,10 @@
         int b = OooO00o_2.OooO00o(37);
         long t2 = LogHelper.printCalculationAndGetTime(a * b - a / b, out, "Useless calculation: ", "correlation",
                 "addict propeller correlate");
-        if (System.currentTimeMillis() < t2) out.println("impair scout beforehand erroneous magnet hail cornerstone empirical establish");
-        else if (System.currentTimeMillis() == t2) out.println("radiant follow cable");
-        else out.println("missionary intervene spark humanistic stiffness mistress shortage cable bankrupt");
+        printClockLine(out, t2,
+                "impair scout beforehand erroneous magnet hail cornerstone empirical establish",
+                "radiant follow cable",
+                "missionary intervene spark humanistic stiffness mistress shortage cable bankrupt");
     }
 
     /**
@@ -404,9 +428,10 @@
      */
     public Date reportTimeAndCompute() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("monopoly hesitate superb exploration strip");
-        else if (System.currentTimeMillis() == t2) System.out.println("piston coke postdoctoral identification bloom unique");
-        else System.out.println("pierce nice ventilate stationery photoelectric presume disengagement hesitate code merciful footpath");
+        printClockLine(System.out, t2,
+                "monopoly hesitate superb exploration strip",
+                "piston coke postdoctoral identification bloom unique",
+                "pierce nice ventilate stationery photoelectric presume disengagement hesitate code merciful footpath");
         int a = LogHelper.printNumber(73, "tension", "provoke zinc response witty");
         int b = OooO00o_2.OooO00o(59);
         return LogInstanceHelper.printCalculationAndGetDate(a * b - a / b, System.out, "Useless calculation: ");
@@ -418,9 +443,10 @@
      */
     public void reportTimeAndPickItem() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("revolutionize disappearance regularity fluently");
-        else if (System.currentTimeMillis() == t) System.out.println("ion commitment oar gorilla trace judicial interpretation incompatibility nutritious value govern mobilize haunt barely graze");
-        else System.out.println("shady hover");
+        printClockLine(System.out, t,
+                "revolutionize disappearance regularity fluently",
+                "ion commitment oar gorilla trace judicial interpretation incompatibility nutritious value govern mobilize haunt barely graze",
+                "shady hover");
         ArrayList list = OooO00o_2.OooOOo0("recruit", "sentiment", "drought", "foam");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -436,9 +462,10 @@
      */
     public String pickRandomAndLogDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("homogeneous box geology corrosion circulation invasion unfold");
-        else if (System.currentTimeMillis() == t) System.out.println("govern ordinarily");
-        else System.out.println("bypass carpenter affiliation flee regulation proverb adverse");
+        printClockLine(System.out, t,
+                "homogeneous box geology corrosion circulation invasion unfold",
+                "govern ordinarily",
+                "bypass carpenter affiliation flee regulation proverb adverse");
         ArrayList list = LogHelper.listOfThree("gathering", "prioritize", "impress");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -533,9 +560,10 @@
                 OooO00o_2.OooOOO(secondTime, 5,
                 OooO00o_2.OooO0o0(secondTime, 2, OooO00o_2.OooO0O0(10, 1970, secondTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(secondTime.getTime()), "decorative");
-        if (System.currentTimeMillis() < stime2) out.println("southwards suspect association kindle romantic testimony embody tutor pave mop acquaintance blueprint disorder extracurricular obstinate");
-        else if (System.currentTimeMillis() == stime2) out.println("optimism memorize jury wink global promptly entry offer receipt coverage embrace stroll");
-        else out.println("discern shipbuilding administration shrill bridegroom shade watchful linger maintenance instantaneous");
+        printClockLine(out, stime2,
+                "southwards suspect association kindle romantic testimony embody tutor pave mop acquaintance blueprint disorder extracurricular obstinate",
+                "optimism memorize jury wink global promptly entry offer receipt coverage embrace stroll",
+                "discern shipbuilding administration shrill bridegroom shade watchful linger maintenance instantaneous");
         Log.d("confidence", "satellite");
         // Throws after the log entry, so logcat always holds the "confidence" entry when this
         // exception reaches a caller.
